In the create-event form, choosing a start date ignores the end date: the end date picker opens on today until one is set, and a later start can leave the event ending before it begins. The end date should follow the start, sparing organisers repeated date picking.

The two date fields are handled independently. onEndDateFieldClicked opens its dialog on the stored endDate or, failing that, on DateTime.now(), so a start date already chosen plays no part. onStartDateSelected stores the new start and refreshes only the start field, so an existing end date survives even when the new start has passed it. The form then shows a backwards range, which the organiser has to notice and repair by hand.

I want both gaps closed where they arise. The dialog falls back to startDate before it falls back to today, and choosing a start later than the stored end moves the end to that start. I considered shifting the end by as many days as the start moves, to keep the event's length, but that also changes ranges that are still valid and has no answer when there was no earlier start. Moving the end only when it would be wrong leaves every valid choice alone. The end field has to be refreshed together with the stored value, or the form would show a date that is not the one saved.

Take a start of 10 June with no end, opened on 1 March: the end dialog opens on 1 March today and will open on 10 June. With an end of 12 June and a new start of 15 June, the end stays at 12 June today and will become 15 June. A new start of 11 June keeps 12 June either way.

The values are DateTime, so a plain comparison could treat an end on the same day but at an earlier hour as being before the start. I compare local dates instead, which leaves such an end untouched. With no end date, nothing is moved. Tests should pin down the later start, the same-day start with a later hour, the missing end, and the dialog's three possible opening dates. Picking an end before the start stays out of scope; validation on save probably covers it, but that still has to be checked.

@@ -129,7 +129,11 @@
     }
 
     fun onEndDateFieldClicked() {
-        view?.showChooseEndDateDialog(detailsData.endDate ?: DateTime.now())
+        // With no end date yet, the dialog opens on the chosen start date, and on today only when
+        // neither date is set.
+        view?.showChooseEndDateDialog(
+            detailsData.endDate ?: detailsData.startDate ?: DateTime.now()
+        )
     }
 
     fun onTimeFieldClicked() {
@@ -156,6 +160,17 @@
     fun onStartDateSelected(startDate: DateTime) {
         detailsData.startDate = startDate
         view?.setupStartDataField(detailsData.startDate!!)
+
+        // An end date that falls before the new start is moved to it, so the range never runs
+        // backwards after a start change. Only the days are compared: an end on the same day is
+        // kept, whatever its time of day.
+        val currentEndDate = detailsData.endDate
+        if (currentEndDate != null
+            && currentEndDate.toLocalDate().isBefore(startDate.toLocalDate())
+        ) {
+            detailsData.endDate = startDate
+            view?.setupEndDataField(startDate)
+        }
     }
 
     fun onEndDateSelected(endDate: DateTime) {
